The press overlay helper can only make a black layer at a fixed strength of about 40% while a view is enabled and pressed. Screens with dark artwork or light themes can't pick a different overlay color or a softer or stronger dim without copying the whole stateful wrapper. Callers should be able to ask for the same enabled-and-pressed overlay with their own color and pressed opacity, given as an alpha from 0 to 255. Values outside that range should be rejected. The existing black overlay must look and behave exactly as it does now.

Today createBlackStateDrawable wraps a ColorDrawable(Color.BLACK) in a single-layer LayerDrawable. The anonymous subclass overrides onStateChange to call setAlphaForState and reports isStateful as true. setAlphaForState scans the state set for state_enabled and state_pressed. If both are present it calls setAlpha(102). Otherwise it calls setAlpha(0). Both the color and the strength are fixed inside this file, so the method cannot serve any overlay other than a 40% black one.

The cause is simple. The alpha is a literal in setAlphaForState and the color is a literal in createBlackStateDrawable. The stateful wrapper itself is generic: nothing in the enabled-and-pressed logic or the mutate-then-setAlpha sequence cares which color sits in the layer. So the feature only needs those two values to become parameters. The existing entry point then passes the values it uses today.

I want one new public factory, createOverlayStateDrawable(int color, int pressedAlpha). It builds the ColorDrawable from the given color, wraps it the same way, and forwards pressedAlpha to setAlphaForState. setAlphaForState gains a third parameter and uses it instead of the 102 literal. createBlackStateDrawable becomes a one-line delegation with Color.BLACK and a private constant DEFAULT_PRESSED_ALPHA of 102. The value 102 now has a name and a comment in one place, rather than a magic number next to an inline "40% opacity" remark. The no-argument method keeps its name and return type, so the holder that calls createBlackStateDrawable() compiles unchanged and gets the same drawable behaviour.

There are other shapes this could take. One is to keep createBlackStateDrawable and add only an alpha parameter. That leaves the color stuck, and lighter overlays on dark thumbnails are the more obvious next request. Another is to accept an arbitrary Drawable to overlay. That widens the surface a lot, and many drawables don't respond to setAlpha in the same way. A color plus an alpha covers the realistic cases and stays inside what ColorDrawable already handles. I am also not touching createStateListDrawable and its gray filter. That is a different effect with its own callers, and folding both into one option would blur the purpose.

pressedAlpha is captured by the anonymous LayerDrawable. It has to be final for the inner class to read it under older Java source levels, so I declare the parameter final. The class already uses anonymous subclasses with onStateChange overrides, so the new one mirrors the existing block exactly: same override order, same call to super.onStateChange after applying the alpha, same isStateful returning true.

For the range check I throw IllegalArgumentException when pressedAlpha is below 0 or above 255. Drawable.setAlpha documents 0 to 255. Silently clamping would hide a caller who passes a percentage like 40 thinking it is a fraction, or a value like 300. An exception at construction time surfaces the mistake immediately, instead of as a subtly wrong overlay later. Both bounds are inclusive, so 0 (an overlay that never shows) and 255 (fully opaque while pressed) are accepted.

A color that carries its own alpha is an edge case. As far as I know, ColorDrawable scales its base color alpha by the alpha it is given. LayerDrawable passes setAlpha down to its layers. So a half-transparent color combined with pressedAlpha 255 yields roughly half opacity when pressed. I document that in the new method's javadoc rather than trying to compensate, because multiplying is the intuitive behaviour for someone who picks a translucent color deliberately.

Two examples make the behaviour concrete. With the state set {state_enabled, state_pressed}, createBlackStateDrawable today calls setAlpha(102). Afterwards it still ends up calling setAlpha(102), via DEFAULT_PRESSED_ALPHA. createOverlayStateDrawable(Color.WHITE, 64) with that same set calls setAlpha(64) on a white layer. With {state_pressed} alone, both drawables call setAlpha(0), because the enabled flag is still required. An empty set also gives 0. createOverlayStateDrawable(Color.BLACK, 300) throws before any drawable is built.

The comments need mending as well. The header comment describes createBlackStateDrawable and says "Both wrappers report isStateful as true". With a third factory that wording becomes wrong, so it should mention the new method and say all wrappers. setAlphaForState's javadoc claims that {state_enabled, state_pressed} gives 102 and that 0 hides the black layer. Now 102 only holds for the default pressedAlpha, and the layer is not necessarily black. I rewrite it in terms of pressedAlpha, using 102 as the example value.

A test should check the following. createBlackStateDrawable, given the enabled-and-pressed state, reports alpha 102 on its layer, and reports 0 for pressed-only and empty sets. createOverlayStateDrawable with a custom color and alpha applies exactly that alpha in the enabled-and-pressed state and 0 otherwise. The boundary values 0 and 255 are accepted, while -1 and 256 raise IllegalArgumentException. It would also be worth asserting that two overlays from the same factory don't share alpha changes. mutate() is still called before setAlpha, so that isolation should hold as before.

@@ -2,7 +2,8 @@
  * Wraps drawables in stateful single-layer LayerDrawables so image views can show press feedback.
  * createStateListDrawable grays the wrapped content while the pressed state is present.
  * createBlackStateDrawable shows a black layer that is partly opaque only while the view is both
- * enabled and pressed. Both wrappers report isStateful as true, so state sets reach onStateChange,
+ * enabled and pressed. createOverlayStateDrawable does the same with a caller-chosen color and
+ * pressed opacity. All wrappers report isStateful as true, so state sets reach onStateChange,
  * which applies the effect before passing the state to the superclass.
  */
 package com.rentania.mpuzzle.android.widget.clickable;
@@ -19,13 +20,16 @@
 
 public class ClickableDrawables {
 
+    /** Alpha of the black overlay while pressed: 102/255, about 40%. */
+    private static final int DEFAULT_PRESSED_ALPHA = 102;
+
     /**
-     * Sets the alpha from the state set. For example, {state_enabled, state_pressed} gives 102
-     * (102/255, about 40%), and {state_pressed} alone or an empty set gives 0, which hides the
-     * black layer. mutate comes first so the alpha change does not spread to other drawables that
-     * share the same constant state.
+     * Sets the alpha from the state set. For example, with a pressedAlpha of 102,
+     * {state_enabled, state_pressed} gives 102 (102/255, about 40%), and {state_pressed} alone or
+     * an empty set gives 0, which hides the overlay layer. mutate comes first so the alpha change
+     * does not spread to other drawables that share the same constant state.
      */
-    private static void setAlphaForState(int[] states, Drawable drawable) {
+    private static void setAlphaForState(int[] states, Drawable drawable, int pressedAlpha) {
         boolean enable = false;
         boolean pressed = false;
         for (int state : states) {
@@ -38,7 +42,7 @@
 
         drawable.mutate();
         if (pressed && enable) {
-            drawable.setAlpha(102);  // 40% opacity
+            drawable.setAlpha(pressedAlpha);
         } else {
             drawable.setAlpha(0);
         }
@@ -88,13 +92,28 @@
     }
 
     public static Drawable createBlackStateDrawable() {
-        Drawable blackForeground = new ColorDrawable(Color.BLACK);
+        return createOverlayStateDrawable(Color.BLACK, DEFAULT_PRESSED_ALPHA);
+    }
 
-        return new LayerDrawable(new Drawable[] { blackForeground }){
+    /**
+     * Creates a stateful overlay of the given color that becomes visible only while the view is
+     * both enabled and pressed, at pressedAlpha (0 to 255). Any alpha already in color is
+     * multiplied by pressedAlpha, so a half-transparent color never gets more than about half of
+     * pressedAlpha. Outside the enabled and pressed state the overlay is fully transparent.
+     *
+     * @throws IllegalArgumentException if pressedAlpha is outside 0..255
+     */
+    public static Drawable createOverlayStateDrawable(int color, final int pressedAlpha) {
+        if (pressedAlpha < 0 || pressedAlpha > 255) {
+            throw new IllegalArgumentException("pressedAlpha must be in 0..255: " + pressedAlpha);
+        }
+        Drawable foreground = new ColorDrawable(color);
+
+        return new LayerDrawable(new Drawable[] { foreground }){
 
             @Override
             protected boolean onStateChange(int[] state) {
-                setAlphaForState(state, this);
+                setAlphaForState(state, this, pressedAlpha);
                 return super.onStateChange(state);
             }
 
